The quality-check header offers the project nearest the user as the default, but it treats a failed location fix as a real position. If the first result is a failure, its placeholder coordinates are kept, later good fixes are ignored, and the form can suggest a project far from the user. The distance calculation can also come out as not-a-number when the user is right on a project's point, so that project gets passed over. Failed fixes should count as no location, the first good one should be used, and a coinciding project should win.

The location callback asks only two things before it stores a fix: that the object is not null and that mFirstShow is still true. A failed fix passes both. The location SDK delivers failures through the same listener as successes, as a BDLocation whose latitude and longitude are both 4.9E-324, which is Double.MIN_VALUE. The callback cannot tell this apart from a position, so it stores it.

Two things go wrong at that moment. The placeholder lands in mLatitude and mLongitude as ordinary text, and mFirstShow becomes false, which shuts out every later fix. The second is the worse half, because a first attempt can easily fail and the next one succeed, and the header never takes the good one.

Take a first callback with 4.9E-324 for both values and a second with latitude 31.23 and longitude 121.47. Under the present lines mLatitude and mLongitude both become "4.9E-324" and the second callback does nothing. With the new check the first callback returns early with mFirstShow still true, and the second stores "31.23" and "121.47".

The effect on the default project is quiet but wrong. The stored text is not empty and it parses, so the user is effectively placed where the equator meets the zero meridian. With one project at longitude 121.47, latitude 31.23 and another at longitude 104.07, latitude 30.67, the second is closer to that point, so it is the one suggested even to somebody standing at the first. Nothing on the form hints that the location failed.

The fallback I want already exists. comparePosition starts from the first item, so with no fix the first project is returned. A failed fix should simply leave the header in that state. Both order screens that use the header test getProjectBeanDefault against null, and they still get a project whenever they do today; only which one can differ after a failure.

I judge the fix by its coordinates rather than by the SDK's result code. A list of accepted codes would have to cover satellite, network, offline and possibly cached results, and forgetting one would throw away positions that work today. The coordinates are what the distance is computed from, so checking them tests exactly what matters. The rule is that latitude lies within 90 degrees either way, longitude within 180, and the two are not both practically zero.

The zero test needs care. It must demand that both values are tiny, because a real place on the equator or on the zero meridian has one of them near zero. A threshold of 0.000001 degrees is about a tenth of a metre, so the only ground it rules out is a speck of open sea. It catches a plain 0 and 0 as well as 4.9E-324. NaN needs no separate test, since the range comparisons are false for it.

The second fault is in getDistance. The sum of products handed to Math.acos should never exceed 1, but for points that coincide or nearly do, rounding can leave it at 1.0000000000000002. Math.acos returns NaN for that, and multiplying by the earth's radius keeps it NaN. A strict comparison against NaN is false, so a later project with that distance cannot replace an earlier one.

Suppose the first project is 500 metres away and the user stands exactly on the second, with the sum rounding up as above. Today the second distance is NaN, 500 is not greater than NaN, and the first project stays. With the sum limited to the range from -1 to 1, the second distance is 0 and that project wins. I prefer to limit the sum inside getDistance over testing for NaN in the loop, because the method is public and static and any other caller gets a sane number too. Sums already inside the range pass through untouched, so ordinary distances are the same as before.

I considered a toast when a fix fails and decided against it. The listener is fed by continuous location, so it would probably fire repeatedly, and picking a project by hand remains possible. One limit remains: a good fix that arrives after the default has been chosen does not change that choice. That is equally true of any late fix now, and altering a project under the user's hands would be a different decision.

A host that reads the public mLatitude and mLongitude notices one difference: after a failure they are empty instead of holding "4.9E-324". Empty is already their documented value before a fix, so a reader should probably cope with it. The comments that speak of the first fix, or the first non-null fix, have to say usable instead, including the class description, since otherwise they describe the old rule.

Tests should drive the callback with a failure followed by a good fix and expect the good one to be stored, then a further good fix and expect it to be ignored. A failure alone should leave both strings empty and yield the first project. For getDistance, a sweep of latitudes with identical points should never give NaN. It should assert less than a metre rather than exactly 0, because rounding can also fall just below 1, and that yields roughly a tenth of a metre. One degree of longitude on the equator should still give about 111195 metres.

@@ -1,8 +1,9 @@
 /*
  * Header of a quality-check form with three parts: a text field filled by typing or by speech
  * recognition, a project picker, and a six-column grid of photo and video paths. On construction
- * it starts live location and keeps the first fix. comparePosition uses that fix to pick the
- * project nearest the user from the list given to setProjectListAddAll. Tapping the grid either
+ * it starts live location and keeps the first usable fix; failed fixes are skipped. comparePosition
+ * uses that fix to pick the project nearest the user from the list given to setProjectListAddAll,
+ * or takes the first project while there is no such fix. Tapping the grid either
  * previews a path or opens a dialog to take a photo, record a video or pick from the album, within
  * limits set by setImgSize, setmCanJump and setIsTakeAlbum. Capture is launched from the hosting
  * activity, which pushes the resulting path list back in through updateGridView.
@@ -86,8 +87,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Both stay empty until the first location fix; comparePosition checks for empty before
-     * parsing them as doubles.
+     * Both stay empty until the first usable location fix, so a failed fix never shows up here;
+     * comparePosition checks for empty before parsing them as doubles.
      */
     public String mLatitude = "";
     public String mLongitude = "";
@@ -116,9 +117,16 @@
     private TaldarexSingleSelectPopupWindow mCommonPopupWindow;
 
     /**
-     * Lets the location callback store only the first non-null fix; all later fixes are ignored.
+     * Lets the location callback store only the first usable fix. A failed fix leaves it true, so
+     * the callback keeps waiting; once a usable fix is stored, all later ones are ignored.
      */
     private boolean mFirstShow = true;
+
+    /**
+     * In degrees. A latitude and a longitude that are both smaller than this count as no position;
+     * it is about 0.1 metres on the ground.
+     */
+    private static final double EMPTY_COORDINATE = 0.000001;
 
     private QualityDeleteImg deleteCallBack;
 
@@ -134,10 +142,17 @@
             public void callBack(BDLocation latlonPoint)
             {
                 if (null != latlonPoint && mFirstShow) {
+                    double latitude = latlonPoint.getLatitude();
+                    double longitude = latlonPoint.getLongitude();
+                    // A failed fix also arrives as a non-null object. It is dropped while
+                    // mFirstShow is still true, so the next fix gets its chance.
+                    if (!isUsablePosition(longitude, latitude)) {
+                        return;
+                    }
                     // Coordinates are kept as strings (31.23 becomes "31.23") and parsed back in
                     // comparePosition.
-                    mLatitude = "" + latlonPoint.getLatitude();
-                    mLongitude = "" + latlonPoint.getLongitude();
+                    mLatitude = "" + latitude;
+                    mLongitude = "" + longitude;
                     mFirstShow = false;
                 }
             }
@@ -316,7 +331,8 @@
 
     private QualityStdProjectBean comparePosition()
     {
-        // Starts from the first item, so without a location fix the first project is returned.
+        // Starts from the first item, so without a usable location fix the first project is
+        // returned; that includes the case where every fix so far has failed.
         QualityStdProjectBean projectBean = null;
         if (mQpiProjectListAdapter.getItem(0) != null) {
             projectBean = mQpiProjectListAdapter.getItem(0);
@@ -326,7 +342,8 @@
                         mQpiProjectListAdapter.getItem(0).getCoordinate_x(),
                         mQpiProjectListAdapter.getItem(0).getCoordinate_y());
                 // Index 0 is measured again, and the strict comparison keeps the earlier item on
-                // ties; distances of 120, 80 and 80 metres select index 1.
+                // ties; distances of 120, 80 and 80 metres select index 1. A project the user
+                // stands on measures about 0, never NaN, so it beats any earlier one farther away.
                 for (int i = 0; i < mQpiProjectListAdapter.getCount(); i++) {
                     QualityStdProjectBean temp = mQpiProjectListAdapter.getItem(i);
                     double tempDistance = getDistance(Double.parseDouble(mLongitude), Double.parseDouble(mLatitude),
@@ -350,9 +367,28 @@
         double radLat1 = currentLat * (Math.PI / 180);
         double radLat2 = orgLat * (Math.PI / 180);
 
-        return Math.acos(Math.sin(radLat1) * Math.sin(radLat2)
+        double cosine = Math.sin(radLat1) * Math.sin(radLat2)
                 + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(orgLng * (Math.PI / 180) - currentLng * (Math.PI / 180))) * 6371.0 * 1000.0;
+                * Math.cos(orgLng * (Math.PI / 180) - currentLng * (Math.PI / 180));
+        // For points that coincide, rounding can push the sum just past 1, where acos returns NaN
+        // and every comparison with the distance is false; the limit keeps the result a number.
+        double limitedCosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.acos(limitedCosine) * 6371.0 * 1000.0;
+    }
+
+    /**
+     * Tells whether a location fix carries a real position. The location SDK reports a failed fix
+     * with 4.9E-324 for both coordinates, which would otherwise be taken for the point where the
+     * equator meets the zero meridian.
+     */
+    private static boolean isUsablePosition(double lng, double lat)
+    {
+        // NaN fails these comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Both values must be near 0 to mean "no position"; a place on the equator or on the zero
+        // meridian has only one of them near 0 and stays usable.
+        boolean isEmpty = Math.abs(lat) < EMPTY_COORDINATE && Math.abs(lng) < EMPTY_COORDINATE;
+        return inRange && !isEmpty;
     }
 
     public void setProjectListAddAll(List<QualityStdProjectBean> data)
